FsTab always reads the table that the platform flags choose: /etc/vfstab on Solaris, /etc/fstab.hd on Mac OS X, lsfs output on AIX, and /etc/fstab elsewhere. There is no way to point it at a different table. Systems that keep the table somewhere else get the wrong file or a "cannot match UNIX flavor" warning. Tests can only run against the real table of the build machine. Please let a system property name the table file to read. It should work on every platform, AIX included. When the property is unset or blank, behaviour stays exactly as it is today. The property name needs documenting, since users set it.

Today the constructor runs a chain of PlatformInfo checks that only ever assigns fixed literals to fstabPath. AIX is the exception: it leaves fstabPath null, and the reading block tests PlatformInfo.isAix again to run /usr/sbin/lsfs and skip its header line. Nothing a caller or user does can change which table is read. An unknown platform falls into the last else. It prints the "Cannot match UNIX flavor" warning and tries /etc/fstab anyway. The count that the test asserts on new FsTab().entries therefore depends on whatever table the machine running the test happens to have.

I want one documented system property, exposed as a public constant PATH_PROPERTY with the value "unnamed.fstab". When it holds a non-blank value, that file is the table. The check goes at the very front of the existing if/else chain, so a set property short-circuits every platform branch. That includes the AIX branch and the unknown-flavor warning. When the property is unset, the chain runs exactly as before.

Another option is a constructor that takes a path. FileSystem builds its FsTab through the no-argument constructor and keeps it in a static field, so a new constructor would also need FileSystem changed before users could use it. A property reaches the existing call unchanged. It also covers the test, which calls new FsTab() directly.

The AIX case needs a second change. The reading block currently picks lsfs on PlatformInfo.isAix. With an override on AIX that check would still run lsfs, so the user's file would never be read. The block should decide on this.fstabPath == null instead. Since AIX without an override is the only path that leaves fstabPath null, the platforms not running AIX behave the same. AIX without the property still runs lsfs and skips the header. AIX with the property reads the named file like any other table, with no header skipped. The comment on that branch and the class comment both say AIX means lsfs, so I correct them to describe the new condition.

For the value itself, I read it with a default of "" and trim it. An empty or all-whitespace property then counts as unset instead of becoming a path of "". That avoids a confusing FileNotFoundException for an empty name. The trimmed value is the one that gets stored. A relative path is passed to FileInputStream as it is, so it resolves against the working directory. A path that does not exist takes the existing FileNotFoundException route. It prints "fstab: " plus the message and throws "Could not find filesystem table.", so FileSystem sees the same exception it already catches.

Two examples. On Linux with the property unset, the first condition fails and the chain assigns "/etc/fstab" as before. On Linux with the property set to "/tmp/t/fstab", fstabPath becomes "/tmp/t/fstab" and the Linux branch is never reached. If that file holds "# header", a blank line, and two mount lines, entries has size 2. On AIX today the table always comes from lsfs. With the property set to " /tmp/t/fstab " it becomes the trimmed "/tmp/t/fstab", lsfs is never started, and the finally block's lsfs.destroy() is skipped because lsfs stays null.

Nothing else moves. The comment and blank-line filtering, the trimming of kept lines, the TokenParser entries, both fixed exception messages and the finally cleanup all stay as they are. FLAG_ZERO, FLAG_ONE and the public entries Vector keep their names. The only new public name is the property constant, which users and tests need to refer to.

A test should write a temporary table with comments and two entries, set the property, assert that new FsTab().entries.size() is 2, and clear the property afterwards so other tests are unaffected. A second case should set the property to a missing file and expect an IOException with the message "Could not find filesystem table.". A third should set the property to blanks and confirm that the default platform table is still used.

@@ -1,7 +1,9 @@
 /*
  * Reads the platform's static file system table into entries, one TokenParser per line. The
- * constructor picks the table file from PlatformInfo flags, except on AIX, where the output of
- * /usr/sbin/lsfs is read instead and fstabPath stays null. Lines that are blank or start with '#'
+ * constructor first honours the system property named by PATH_PROPERTY: a non-blank value is
+ * taken (trimmed) as the table file on every platform, AIX included. Otherwise it picks the table
+ * file from PlatformInfo flags, except on AIX, where the output of /usr/sbin/lsfs is read instead
+ * and fstabPath stays null. Lines that are blank or start with '#'
  * or ';' after trimming are skipped. Read failures are rethrown as IOException with a fixed
  * message, which the FileSystem constructor catches.
  */
@@ -20,9 +22,16 @@
     private DfOutput dfTable = null;
     public static int FLAG_ZERO = 0;
     public static int FLAG_ONE = 1;
+    // System property naming the file system table to read instead of the platform default.
+    // Blank values are ignored.
+    public static final String PATH_PROPERTY = "unnamed.fstab";
 
     public FsTab() throws IOException {
-        if (PlatformInfo.isSolaris) {
+        String override = System.getProperty(PATH_PROPERTY, "").trim();
+        if (override.length() > 0) {
+            // An explicit table wins over every platform default, including lsfs on AIX.
+            this.fstabPath = override;
+        } else if (PlatformInfo.isSolaris) {
             this.fstabPath = "/etc/vfstab";
         } else if (PlatformInfo.isIrix) {
             this.fstabPath = "/etc/fstab";
@@ -55,8 +64,9 @@
         BufferedReader bufferedReader = null;
         Process lsfs = null;
         try {
-            if (PlatformInfo.isAix) {
-                // AIX lists its file systems through lsfs; the first line is a header
+            if (this.fstabPath == null) {
+                // Only AIX without an override leaves fstabPath null: it lists its file systems
+                // through lsfs, whose first line is a header
                 lsfs = Runtime.getRuntime().exec("/usr/sbin/lsfs");
                 bufferedReader = new BufferedReader(new InputStreamReader(lsfs.getInputStream()));
                 bufferedReader.readLine();
